The payload helpers hide the values our view tests actually assert on. The text margin and padding, font sizes, button border width, the "no animation" marker and the close button's id are bare literals inside long constructor calls. The comments explaining what PopUpTest expects from them are scattered across three methods, and one describes textStyle while sitting on NO_MARGIN. The close button also assembles its Widget by hand instead of reusing the widget factory. Please tidy this so each checked value is named and explained once. Every payload the helpers build today must stay exactly the same.

Today the helpers build every style by calling a long constructor with literals mixed in among the shared constants. textStyle passes new Margin(1, 2, 3, 4), new Padding(1, 1, 1, 1) and new Font("sans", 14, "#112233"). buttonStyle passes new Border("#000000", 2, 4) and new Font("sans", 16, "#FFFFFF"). containerStyle passes new InAppAnimation(-1). closeButton hard-codes widget id 100. Several of these numbers are what the tests convert and check against DISPLAY. The reader only learns that from comments spread over NO_MARGIN, containerStyle, textStyle and buttonStyle. The longest of those explanations, about textStyle's margin becoming 20 px right and 80 px bottom, is the javadoc of NO_MARGIN. A reader looking at textStyle never meets it.

The second awkwardness is closeButton. widget() already wraps content and style in a WidgetComponent, turns the varargs actions into a list with Arrays.asList and passes null as the last Widget argument. closeButton repeats that whole assembly with a different id, type and style. If the way a Widget is put together ever changes, the two copies can drift apart.

I want the values the tests depend on to sit together near DISPLAY. Each gets a name and a one-line note saying what it becomes. The factories then read as "fixed text margin, fixed text padding, text font size" rather than a row of digits. I keep NO_MARGIN's note to the part that is really about NO_MARGIN: margin arguments run left, right, top, bottom, and PopUpTest passes the top margin third. The textStyle part moves onto the text margin constant. The "InAppAnimation(-1) means no entry animation" comment moves onto the no-animation constant, and the Border argument order comment moves onto the button border width. All the new names are private. Callers in other test classes use only NO_MARGIN, NO_PADDING, DISPLAY and the factory methods, so nothing they rely on changes.

For closeButton I route the call through widget(). widget() takes a Style, and it already receives TextStyle, ButtonStyle and plain Style values from callers. WidgetComponent is built from content and a style in both places, so CloseButtonStyle is probably a Style subclass too. If it is not, the compiler rejects the call at once rather than anything changing silently. The actions array is handed straight on as varargs, so the Widget still gets Arrays.asList of the same array and the same null last argument.

I considered whether to go further and share objects such as the fonts, the button border and background. I decided against it. NO_MARGIN and NO_PADDING already show that one Margin or Padding instance can be shared across every style built in a run, so a shared text margin and text padding follow the existing pattern. Fonts, borders and backgrounds are created fresh per call today. I leave them that way, so no new sharing of those objects appears between tests. Only the primitive arguments inside them become named. The font family "sans" appears in both text and button fonts, so it gets one name as well.

I also thought about naming the remaining literals in buttonStyle: the height 5, the corner radius 4, the 48 and the -1 after Visibility.VISIBLE. No comment ties those to an expectation. Naming them would only move digits around without saying anything new, so they stay. The close button's CloseButtonStyle arguments stay inline as well; only its id gets a name, since the old comment singled it out.

To check behaviour, take textStyle(50, true) as used in FocusTest. Before, it yields a TextStyle with width 50, height 0, margin (1, 2, 3, 4), padding (1, 1, 1, 1), no background or border, visible true, focusable true, font "sans" 14 "#112233", null, VISIBLE and -1. After, every one of those values is identical. The only difference is that the margin and padding objects are the same instances on each call, exactly as NO_MARGIN already is. With DISPLAY at 1000 × 2000 px, the right margin of 2 % is still 20 px and the bottom margin of 4 % is still 80 px. Similarly closeButton(null, new Action(ActionType.DISMISS)), as RatingActionTest calls it, still gives a Widget with id 100, type CLOSE_BUTTON, null content, a right-aligned CloseButtonStyle with zero size and no margin or padding, and a one-element action list.

containerStyle keeps its signature and argument order. Only the animation argument is spelled through the new constant, so a root built from it still carries InAppAnimation(-1). The class header remark that every argument a test does not vary gets a fixed value stays true. campaign() is untouched; its note about where the close ImageView ends up remains accurate, because closeButton still produces the same widget.

No test needs changing. The existing suite, especially the PopUpTest checks on 28 px text, 10 and 20 px padding, the 4 px stroke and the null root animation, pins down that the renamed values convert exactly as before. If CloseButtonStyle turns out not to be a Style, the build will say so immediately.

@@ -16,24 +16,38 @@
 final class Payloads {
 
     /**
-     * Margin arguments run left, right, top, bottom. PopUpTest passes the top margin third, and it
-     * expects textStyle's Margin(1, 2, 3, 4) to become a 20 px right margin and an 80 px bottom
-     * margin.
+     * Margin arguments run left, right, top, bottom. PopUpTest passes the top margin third.
      */
     static final Margin NO_MARGIN = new Margin(0, 0, 0, 0);
     static final Padding NO_PADDING = new Padding(0, 0, 0, 0);
     /** 1000 × 2000 px, status bar 50 px: a percent is 10 px across and 20 px down. */
     static final DisplayMeta DISPLAY = new DisplayMeta(new ViewDimension(1000, 2000), 50);
 
+    /*
+     * The fixed values below are the ones PopUpTest converts against DISPLAY and checks.
+     */
+    /** PopUpTest expects this to become a 20 px right margin and an 80 px bottom margin. */
+    private static final Margin TEXT_MARGIN = new Margin(1, 2, 3, 4);
+    /** 1 % on every side: PopUpTest expects 10 px across and 20 px down. */
+    private static final Padding TEXT_PADDING = new Padding(1, 1, 1, 1);
+    private static final String FONT_FAMILY = "sans";
+    /** PopUpTest expects this to become a 28 px text size. */
+    private static final int TEXT_FONT_SIZE = 14;
+    private static final int BUTTON_FONT_SIZE = 16;
+    /** Border takes colour, stroke width and corner radius; PopUpTest expects a 4 px stroke. */
+    private static final int BUTTON_BORDER_WIDTH = 2;
+    /** InAppAnimation(-1) means no entry animation; PopUpTest expects a null root animation. */
+    private static final int NO_ANIMATION = -1;
+    /** Every close button gets this widget id and right alignment. */
+    private static final int CLOSE_BUTTON_ID = 100;
+
     private Payloads() {
     }
 
     static ContainerStyle containerStyle(double width, double height, Background background,
             Border border, DisplaySize displaySize) {
-        // InAppAnimation(-1) means no entry animation; PopUpTest checks that such a root has a
-        // null animation.
         return new ContainerStyle(width, height, NO_MARGIN, NO_PADDING, background, border, true, false,
-                new InAppAnimation(-1), displaySize, null);
+                new InAppAnimation(NO_ANIMATION), displaySize, null);
     }
 
     static Container container(int id, ContainerStyle style, Object... children) {
@@ -47,18 +61,15 @@
     }
 
     static TextStyle textStyle(double width, boolean focusable) {
-        // PopUpTest expects font size 14 to become a 28 px text size and the 1 % padding to become
-        // 10 px across and 20 px down.
-        return new TextStyle(width, 0, new Margin(1, 2, 3, 4), new Padding(1, 1, 1, 1), null, null, true, focusable,
-                new Font("sans", 14, "#112233"), null, Visibility.VISIBLE, -1);
+        return new TextStyle(width, 0, TEXT_MARGIN, TEXT_PADDING, null, null, true, focusable,
+                new Font(FONT_FAMILY, TEXT_FONT_SIZE, "#112233"), null, Visibility.VISIBLE, -1);
     }
 
     static ButtonStyle buttonStyle(double width, boolean focusable, boolean initialFocus) {
-        // Border takes colour, stroke width and corner radius; PopUpTest expects this width of 2
-        // to become a 4 px stroke.
         return new ButtonStyle(width, 5, NO_MARGIN, NO_PADDING, new Background("#FF8800", null),
-                new Border("#000000", 2, 4), true, focusable, new Font("sans", 16, "#FFFFFF"), null,
-                Visibility.VISIBLE, -1, 48, new FocusState(initialFocus));
+                new Border("#000000", BUTTON_BORDER_WIDTH, 4), true, focusable,
+                new Font(FONT_FAMILY, BUTTON_FONT_SIZE, "#FFFFFF"), null, Visibility.VISIBLE, -1, 48,
+                new FocusState(initialFocus));
     }
 
     static Style style(double width, double height) {
@@ -70,9 +81,8 @@
     }
 
     static Widget closeButton(String url, Action... actions) {
-        // Every close button gets widget id 100 and right alignment.
-        return new Widget(100, ViewType.CLOSE_BUTTON, new WidgetComponent(url, new CloseButtonStyle(0, 0,
-                NO_MARGIN, NO_PADDING, null, null, true, false, Alignment.RIGHT)), Arrays.asList(actions), null);
+        return widget(CLOSE_BUTTON_ID, ViewType.CLOSE_BUTTON, url, new CloseButtonStyle(0, 0, NO_MARGIN,
+                NO_PADDING, null, null, true, false, Alignment.RIGHT), actions);
     }
 
     /**
